The home screen cannot be opened on a chosen tab. HomeFragment.newInstance() takes no arguments, and the tab changes only through a tap on the bottom bar or through a deeplink. A screen that wants to send the user straight to the team or the leagues has to go through one of those.

Let whoever opens the home screen say which of the four tabs comes first. The request should count once, so that it never pulls the user back later, and a deeplink should still win. Openers that ask for nothing must get what they get today.

The factory for the home screen is newInstance(), which returns a bare HomeFragment() and says in its comment that it takes no arguments. The tab is decided elsewhere: the file header names a bar tap and a deeplink as the two sources, and both end in HomeViewModel.setSelectTab. Code that opens home therefore has no direct way to say where the user should land.

This matters because home is opened from more than one place. The splash screen builds HomeFragment() and attaches its own bundle, and the save-team flow navigates to a fresh HomeFragment() when it finishes. An opener like that may well want the team or the leagues first. Sending a fake deeplink would work, but it mixes an internal navigation choice with a link that came from outside.

Fragment arguments are the natural carrier. They survive recreation of the fragment, they need no shared view model, and the splash screen already uses them. I give newInstance an optional startTab parameter that defaults to null, so existing newInstance() calls still compile and still produce a fragment without arguments. I also make the key public as ARG_START_TAB, because an opener that assigns its own bundle replaces whatever newInstance stored, and it needs a way to put the request into that bundle.

For the type of the request I prefer a small enum, StartTab, to a fragment tag or a HomeTab. A tag is a free string that a caller can mistype. A HomeTab can carry data for its screen, and I would have to check whether it can be written to a Bundle at all. The enum names the four tabs and gives each one its bottom menu item id, which is what menuIdToHomeTab already accepts in the tap listener.

The bundle holds the enum name and not the menu item id. Resource ids are assigned at build time, and saved arguments can outlive the process, so after an app update a stored id could point at something else. A name is stable. If it no longer matches any StartTab, the lookup gives null and the view model keeps its own choice, exactly as if nothing had been asked.

Both the tap listener and the start tab need the same step: turn a menu item id into a HomeTab with null data and pass it to setSelectTab if there is one. I move that step into selectTabByMenuItem and call it from both. The listener keeps its condition and still returns true, so a tap behaves as it does now, including an unknown item id, which sets no tab.

The request must count only once. If the argument stayed in place, a user who starts on the team, moves to leagues and then rotates the device would be sent back to the team when onViewCreated runs again. takeStartTab therefore removes the key from the arguments as soon as it has read it. The removal happens on the fragment's own Bundle, so a later recreation from saved arguments should not find the key either.

Order decides what happens when a deeplink and a start tab are both present. I call selectStartTab immediately before setHomeTabBasedOnDeeplink, so a tab from the deeplink goes into setSelectTab later and replaces the start tab. That is the right priority, since a deeplink is what the user actually followed. It still has to be checked that DeeplinkViewModel does not hold on to an old tab after it has been used, because a stale value would also override the start tab.

There is one more case around the first selection. The view model may already have the requested tab selected, possibly with data for its screen, and selecting it again with null data could discard that data. selectStartTab therefore compares menuItemId with selectedTab.value?.tabId and does nothing when they are equal. This is the same comparison the tap listener makes. When selectedTab.value is null, the ids differ and the start tab is selected. The selectedTab observer probably receives only the final value once the view is started, so I do not expect the default tab to flash first.

Some examples make the difference concrete. Today newInstance() yields a fragment with null arguments, and with the new default it yields the same: takeStartTab returns null and selectStartTab returns at once. There is no way to ask for the team today. With newInstance(StartTab.MY_TEAM) the arguments hold "MY_TEAM" under "home_start_tab", takeStartTab resolves it to R.id.team and clears the key, and if another tab is selected the team goes into setSelectTab. A bundle with "STANDINGS" under that key matches no StartTab, so the key is cleared and the tab stays as it was.

Three comments would become false or incomplete and have to follow. The file header names only two sources of a tab change, the comment on onViewCreated should state why the start tab comes before the deeplink, and the comment on newInstance says it takes no arguments. The new comment on newInstance also warns that assigning arguments afterwards drops the start tab, because that is the easiest mistake for an opener to make.

Tests should pin down the contract and not the helpers. A fragment from newInstance() has no arguments. One created with StartTab.LEAGUES ends on the leagues tab, and stays on whichever tab the user picks next after a recreation. A pending deeplink beats the start tab, an unknown name changes nothing, and a request for the tab that is already selected does not call setSelectTab again. A tap on the bar should also be covered, since it now goes through selectTabByMenuItem.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a bottom navigation bar that switches between overview, team, matches and
- * leagues child fragments. A tab change comes from a bar tap or a deeplink and goes into
- * HomeViewModel.setSelectTab; the selectedTab observer then asks fragmentManagerHelper to show the
+ * leagues child fragments. A tab change comes from a bar tap, a deeplink or the start tab that the
+ * opener puts into the arguments, and goes into HomeViewModel.setSelectTab. The start tab is used
+ * once and gives way to a deeplink. The selectedTab observer asks fragmentManagerHelper to show the
  * child fragment for that tag, and the helper's callback reports the active tag so the matching
  * menu item is checked again. All observers are registered in onViewCreated against
  * viewLifecycleOwner, so they stop when the view is destroyed. The enter transition is postponed
@@ -124,7 +125,8 @@
 
     /**
      * Order matters: the transition is postponed first, every observer and listener is bound, and
-     * only then is the postponed transition started.
+     * only then is the postponed transition started. The start tab is selected before the deeplink
+     * is collected, so a tab from a deeplink replaces it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = doSafeBinding {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +136,7 @@
         bindBottomMenuItems()
         handleBottomMenuItemSelection()
         bindBottomNavMenuVisibility()
+        selectStartTab()
         setHomeTabBasedOnDeeplink()
         observeShowTeamSavedIfNeeded()
         observeShouldShowNotificationPopup()
@@ -174,10 +177,10 @@
         bnvHome.setOnItemSelectedListener {
             // Selecting the already selected menu item does nothing
             if (viewModel.selectedTab.value == null || it.itemId != viewModel.selectedTab.value?.tabId)
-            // menuIdToHomeTab may return null for an unknown item id, and then no tab is set.
+            // selectTabByMenuItem sets no tab for an unknown item id.
             // Tapping the current tab skips this line. Returning true still lets the bar show the
             // tapped item as selected.
-            menuIdToHomeTab(it.itemId, null)?.let { viewModel.setSelectTab(it) }
+            selectTabByMenuItem(it.itemId)
             true
         }
     }
@@ -192,6 +195,35 @@
         viewModel.bottomNavMenuVisible.observe(viewLifecycleOwner) { visible ->
             bnvHome.isVisible = visible
         }
+    }
+
+    /**
+     * Selects the tab of the given bottom menu item, without data for its screen. menuIdToHomeTab
+     * may return null for an unknown item id, and then no tab is set.
+     */
+    private fun selectTabByMenuItem(menuItemId: Int) {
+        menuIdToHomeTab(menuItemId, null)?.let { viewModel.setSelectTab(it) }
+    }
+
+    /**
+     * Selects the tab that the opener asked for, if any. A tab that is already selected is left
+     * alone, so it keeps its data.
+     */
+    private fun selectStartTab() {
+        val startTab = takeStartTab() ?: return
+        if (startTab.menuItemId != viewModel.selectedTab.value?.tabId) {
+            selectTabByMenuItem(startTab.menuItemId)
+        }
+    }
+
+    /**
+     * Reads the start tab and removes it from the arguments, so a rebuilt view does not pull the
+     * user back to it. An unknown name gives null.
+     */
+    private fun takeStartTab(): StartTab? {
+        val startTabName = arguments?.getString(ARG_START_TAB) ?: return null
+        arguments?.remove(ARG_START_TAB)
+        return StartTab.values().firstOrNull { it.name == startTabName }
     }
 
     private fun setHomeTabBasedOnDeeplink() = doSafeBinding {
@@ -343,8 +375,30 @@
          */
         const val TAG = "HomeFragment"
         /**
-         * Takes no arguments; the fragment's state comes from its view models and injected fields.
+         * Argument key for the name of a [StartTab]. An opener that builds its own arguments can
+         * put the name there itself.
          */
-        fun newInstance(): HomeFragment = HomeFragment()
+        const val ARG_START_TAB = "home_start_tab"
+        /**
+         * Opens home on [startTab], or on the view model's own choice when it is null. The rest of
+         * the fragment's state comes from its view models and injected fields. Assigning other
+         * arguments to the result drops the start tab.
+         */
+        fun newInstance(startTab: StartTab? = null): HomeFragment = HomeFragment().apply {
+            startTab?.let { tab ->
+                arguments = Bundle().apply { putString(ARG_START_TAB, tab.name) }
+            }
+        }
+    }
+
+    /**
+     * The tabs that home can be opened on, with their bottom menu items. The names are stored in
+     * the arguments, the item ids are not.
+     */
+    enum class StartTab(internal val menuItemId: Int) {
+        OVERVIEW(R.id.overview),
+        MY_TEAM(R.id.team),
+        MATCHES(R.id.matches),
+        LEAGUES(R.id.leagues),
     }
 }
